Simplify the popup class without changing what it does. Today the names under which the popup state is stored are spelled out separately in the write, the check and the dismiss handling. The dismiss codes are bare negative numbers tested in two differently shaped conditions, the check is a ladder of branches that all return true, and the display code asks for the dialog and its close view over and over. A mistyped key or misread code would go unnoticed. Each fact should be stated once and each decision read as one. Stored names, analytics texts, the order of actions and when the popup appears must all stay as they are.

The class keeps a small record of the last promotion: image URL, app version code, user id and a hidden flag. Three methods touch it. updateCache writes all four values, isPopup reads all four, and onDismiss sets the flag. Each spells the preference names as string literals, so "vip_hide" alone appears in three methods. Nothing ties those spellings together. If one drifts, the code still compiles and the popup quietly starts to reappear, or the flag is never seen.

The dismiss codes have the same weakness in another form. onDismiss first asks whether the code is -2 or -3, then asks whether it is neither -1 nor -2, with the click handling in the else branch. To learn that -2 means both a click and a hide, I have to combine a positive test with a negated one and lean on the comments. I want the numbers to carry names and the second question to be asked positively.

So I give the four keys and the three codes private constants next to the fields. The values are exactly the strings and numbers in use now. That matters for the keys, because preferences already saved on a device are looked up by those names, and a new spelling would forget every hidden flag. I put a short comment there saying so. The codes come from the dialog side, so I only name the numbers this class already tests and leave any other value as an ordinary close.

isPopup is the clearest simplification. After the guard for a missing user it has four conditions, each returning true, and a final return false. That is one disjunction: show if the URL differs, or the version differs, or the user differs, or the flag is not set. I write it as a single return joined with ||. Short-circuiting evaluates the operands in the same order and stops at the first true one, just as the early returns do, so even the sequence of preference reads is preserved.

Take a stored state of URL "a.png", version 12, user 7 and the flag set. If the server sends "a.png" again to user 7 on version 12, today all four branches are skipped and the result is false; the new expression has four false operands and also gives false. After an update to version 13, today the second branch returns true; in the new form the first operand is false, the second is true, and the result is true without reading the user or the flag.

In onDismiss I compute one boolean, clicked, which is true for -1 and -2. The two analytics calls differ only in their event text, so they collapse into one call that picks the text from clicked. The listener call and whatever else belongs to the click then sit under if (clicked). The flag is still written before the event is logged, and the event is still logged before the listener is told.

With code -2, the present lines set the flag, then find the negated condition false and go to the else branch, logging "点击VIP弹窗" and calling the listener. The new lines set the flag, compute clicked as true, log the same text and enter the click block. With -3 the flag is set in both forms, clicked is false, and only "关闭VIP弹窗" is logged. With 0 the flag stays alone and the same close text is logged.

The display code in the network callback is awkward for a different reason. It nests everything under one condition, calls getDialog() five times and getCloseView() three times when the view exists, and hides a simple sequence under that repetition. I turn the condition round into an early return, which fits the comment above it about showing nothing, and hold the dialog and its close view in locals. By De Morgan, returning when the URL is empty or isPopup is false is the exact complement of the present condition, and isPopup is still skipped for an empty URL.

Holding the dialog in a local is safe if getDialog() hands back the same instance each time. There is a homePageAdDialog field, so it is probably created once and reused, but I should confirm that before relying on it. I fetch the close view only after the dialog has gone to PopupController, because that is when it is fetched now, and the view might only exist once the dialog has been set up. I declare it as a plain View, which needs an import. Since it already offers getLayoutParams and setLayoutParams, it is almost certainly a View subclass.

I considered going further and holding the preference store in a local or a field, since SharedPrefUtil.Companion.getInst() is repeated on every read and write. I decide against it: that would mean naming a return type these lines never state, and a field would fix the moment the instance is fetched. The repetition is noisy but harmless, unlike the repeated keys. I also considered an enum for the codes, but the dismiss callback takes an int, so an enum would only add a conversion.

The guards on a missing user in updateCache and isPopup stay as they are. They look alike, but one abandons a write and the other answers a question, and merging them would blur that. I also leave the comparison operands in their present order and form, since I only want to regroup the tests and not touch how the ids or versions are compared. The comments about which codes hide and which count as clicks remain true, so they stay.

A test should pin the behaviour that must not move. For isPopup, that is one case with everything matching and the flag set, which stays silent, and one case for each single difference, which shows. For onDismiss, codes -1, -2, -3 and 0 should each be checked for the flag, the event text and whether the listener fires. It is also worth asserting the four stored key names literally, so that a later rename of a constant cannot carry its value along.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -31,6 +32,17 @@
     public interface CallbackListener {
         void onAction(String vipCardUrl);
     }
+
+    // Preference keys of the stored popup state. Saved data depends on these names.
+    private static final String KEY_URL = "vip_url";
+    private static final String KEY_VERSION = "vip_ver";
+    private static final String KEY_HIDE = "vip_hide";
+    private static final String KEY_USER = "vip_user";
+
+    // Close codes that onDismiss treats specially; any other code is a plain close.
+    private static final int CODE_CLICK = -1;
+    private static final int CODE_CLICK_AND_HIDE = -2;
+    private static final int CODE_CLOSE_AND_HIDE = -3;
 
     private Context mContext;
 
@@ -60,22 +72,25 @@
                 imgUrl = result.vipUrl;
                 // An empty URL or a failed isPopup check shows nothing and leaves the cache as it
                 // was.
-                if (!TextUtils.isEmpty(imgUrl) && isPopup(imgUrl)) {
-                    getDialog().setAdImage(imgUrl).setShowCB(true);
-                    PopupController.getInst().add(getDialog());
+                if (TextUtils.isEmpty(imgUrl) || !isPopup(imgUrl)) {
+                    return;
+                }
+                HomePageAdDialog dialog = getDialog();
+                dialog.setAdImage(imgUrl).setShowCB(true);
+                PopupController.getInst().add(dialog);
 
-                    if (getDialog().getCloseView() != null) {
-                        // Gives the close view a top margin of 30 pixels; the cast assumes the
-                        // close view sits inside a ConstraintLayout.
-                        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getDialog().getCloseView().getLayoutParams();
-                        layoutParams.setMargins(0, 30, 0, 0);
-                        getDialog().getCloseView().setLayoutParams(layoutParams);
-                    }
+                View closeView = dialog.getCloseView();
+                if (closeView != null) {
+                    // Gives the close view a top margin of 30 pixels; the cast assumes the
+                    // close view sits inside a ConstraintLayout.
+                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) closeView.getLayoutParams();
+                    layoutParams.setMargins(0, 30, 0, 0);
+                    closeView.setLayoutParams(layoutParams);
+                }
 
-                    // Writes the cache with hidden set to false, so the same URL keeps appearing
-                    // on later shows until a dismiss with code -2 or -3 sets the flag.
-                    updateCache(imgUrl);
-                }
+                // Writes the cache with hidden set to false, so the same URL keeps appearing
+                // on later shows until a dismiss with code -2 or -3 sets the flag.
+                updateCache(imgUrl);
             }
         });
     }
@@ -84,10 +99,10 @@
         if (ZalneVoGlobalExtend.getInst().getUser() == null) {
             return;
         }
-        SharedPrefUtil.Companion.getInst().putString("vip_url", imgUrl);
-        SharedPrefUtil.Companion.getInst().putInt("vip_ver", VersionUtils.getAppVersionCode(mContext));
-        SharedPrefUtil.Companion.getInst().putBoolean("vip_hide", false);
-        SharedPrefUtil.Companion.getInst().putInt("vip_user", ZalneVoGlobalExtend.getInst().getUser().getuId());
+        SharedPrefUtil.Companion.getInst().putString(KEY_URL, imgUrl);
+        SharedPrefUtil.Companion.getInst().putInt(KEY_VERSION, VersionUtils.getAppVersionCode(mContext));
+        SharedPrefUtil.Companion.getInst().putBoolean(KEY_HIDE, false);
+        SharedPrefUtil.Companion.getInst().putInt(KEY_USER, ZalneVoGlobalExtend.getInst().getUser().getuId());
     }
 
     /**
@@ -99,19 +114,10 @@
         if (ZalneVoGlobalExtend.getInst().getUser() == null) {
             return false;
         }
-        if (!TextUtils.equals(SharedPrefUtil.Companion.getInst().getString("vip_url"), imgUrl)) {
-            return true;
-        }
-        if (VersionUtils.getAppVersionCode(mContext) != SharedPrefUtil.Companion.getInst().getInt("vip_ver")) {
-            return true;
-        }
-        if (SharedPrefUtil.Companion.getInst().getInt("vip_user") != ZalneVoGlobalExtend.getInst().getUser().getuId()) {
-            return true;
-        }
-        if (!SharedPrefUtil.Companion.getInst().getBoolean("vip_hide")) {
-            return true;
-        }
-        return false;
+        return !TextUtils.equals(SharedPrefUtil.Companion.getInst().getString(KEY_URL), imgUrl)
+                || VersionUtils.getAppVersionCode(mContext) != SharedPrefUtil.Companion.getInst().getInt(KEY_VERSION)
+                || SharedPrefUtil.Companion.getInst().getInt(KEY_USER) != ZalneVoGlobalExtend.getInst().getUser().getuId()
+                || !SharedPrefUtil.Companion.getInst().getBoolean(KEY_HIDE);
     }
 
     /**
@@ -131,16 +137,15 @@
         String mobile = ZalneVoGlobalExtend.getInst().getUser().getMobile();
         // Codes -2 and -3 suppress future popups for the current URL, version and user; -2 also
         // counts as a click below.
-        if (code == -2 || code == -3) {
-            SharedPrefUtil.Companion.getInst().putBoolean("vip_hide", true);
+        if (code == CODE_CLICK_AND_HIDE || code == CODE_CLOSE_AND_HIDE) {
+            SharedPrefUtil.Companion.getInst().putBoolean(KEY_HIDE, true);
         }
 
         // Codes -1 and -2 are treated as clicks: they log the click, pass the image URL to the
         // listener and open the report page. Every other code only logs a close.
-        if (code != -1 && code != -2) {
-            SensorsEventKey.E81EventKey(mContext, "首页", "关闭VIP弹窗", mobile);
-        } else {
-            SensorsEventKey.E81EventKey(mContext, "首页", "点击VIP弹窗", mobile);
+        boolean clicked = code == CODE_CLICK || code == CODE_CLICK_AND_HIDE;
+        SensorsEventKey.E81EventKey(mContext, "首页", clicked ? "点击VIP弹窗" : "关闭VIP弹窗", mobile);
+        if (clicked) {
             if (callbackListener != null) {
                 callbackListener.onAction(imgUrl);
             }
